A combo can list the same product more than once, each entry with its own quantity and variants. Two such entries are equal because only the id counts, so reducing a list to unique products silently drops units and variants. We want a supported way to turn a combo's product list into one without repeats. Each combined entry should carry the summed quantity, all the variants, and any details that only one entry had. Entries that differ in type or bundle quantity, or that have no id set, must stay separate. Order is kept, the original products stay untouched, and equality stays as it is.

ComboSingleProduct uses its id alone as identity, and the comment on equals says so: two instances with id 7 but different names are equal. That is a sensible rule for finding a product, but it is a poor rule for reducing a list. The object also carries a quantity and a list of variants, and neither takes part in the comparison. Nothing in the class helps a caller who has two entries for one product and wants a single entry that still accounts for both.

A small case shows the loss. Take two entries with id 7, type 0 and bundleQuantity 0, the first with quantity 1 and one variant, the second with quantity 2 and another variant. Calling distinct() on that list keeps the first and discards the second, so the result says 1 unit and one variant where the combo holds 3 units and two variants. A set built from the list goes wrong in the same way. No exception marks the moment, so the wrong figure simply travels on.

Changing equals to look at quantity would stop the loss, but it would break the identity rule that the file states on purpose, and it would leave two entries where one is wanted. So equality stays as it is, and I add an operation in the companion object, combineRepeated, that takes a list and returns the reduced one. For the example it gives one entry with id 7, quantity 3 and both variants. I mark it @JvmStatic because Java code in the program creates these objects too, and a plain static call reads better there.

The main decision is when two entries count as repeats. The id alone is too loose, because type and bundleQuantity also live on the entry, and I have no rule for what a sum or a choice between two different values of either would mean. I therefore require all three to match. If one entry with id 7 has type 0 and another has type 1, both survive with their own quantities. That may leave more entries than somebody expects, but it never invents a value.

An id of 0 needs separate treatment. The no-argument constructor is in regular use by the mappers, and a product that never gets an id keeps the default. Two products with id 0 and the names "Lipstick" and "Mascara" are equal today, yet nothing suggests that they are the same thing. The matching check refuses id 0 outright, so both stay in the result as separate entries, in the order in which they came.

For the combined entry, quantity is nullable, so null has to mean unknown and not zero. Null with 2 gives 2, 1 with 2 gives 3, and null with null stays null. Name, brief, image, brand and attributes describe the product itself, so the earlier entry wins and the later one only fills what is null. Variants are different: I join the two lists and do not remove duplicates. ComboVariant may well compare by id in the same manner, and removing equal variants could then repeat the very loss I am fixing one level down. The price is that a variant present in both entries appears twice, and the comment should say that all are kept.

Building the combined entry has a trap of its own. The eight-argument constructor never assigns type or bundleQuantity, so a copy made through it would reset both to 0. I use named arguments on the primary constructor and pass all ten values, and I extend the comment on the shorter constructor to warn about this. It also matters that I create a new object: the properties are mutable, and adding to the first entry in place would alter a product that the caller still holds. An entry without a repeat goes into the result as the same instance, which is cheap and changes nothing.

The two helpers on the instance are private, since combining is only safe once the match has been checked. The list operation accepts a null list and null elements, in keeping with the nullable lists the class already declares; the first gives an empty result and the second are skipped. It searches the result for each product, which is quadratic, but the number of products in a combo is probably small, and the plain loop keeps first-appearance order obvious.

Tests should pin down the 1 plus 2 case with both variants present, three repeats adding up, the null quantity combinations, and a detail filled from the later entry. They should also check that a differing type or bundleQuantity keeps entries apart, that id 0 never combines, that a matching nonzero type and bundleQuantity survive the combination, and that the input objects still hold their old quantities afterwards.

@@ -3,6 +3,9 @@
  * object whose identity is its id alone. Every property has a default, so the primary constructor
  * also works with no arguments. The secondary constructor starts from those defaults and then
  * assigns eight of the ten fields.
+ *
+ * A combo may list one product in several entries. combineRepeated in the companion object turns
+ * those into a single entry without losing quantities or variants.
  */
 package com.solderio.app.domain.model.sales
 
@@ -22,7 +25,8 @@
 ) {
 
     /**
-     * Calls this() and never assigns type or bundleQuantity, so both stay at 0.
+     * Calls this() and never assigns type or bundleQuantity, so both stay at 0. Code that copies
+     * a product has to use the primary constructor to keep them.
      */
     constructor(
         id: Long,
@@ -45,8 +49,37 @@
     }
 
     /**
+     * True when other repeats this entry: same id, type and bundleQuantity. An id of 0 is the
+     * unset default, so it never matches.
+     */
+    private fun isRepeatedBy(other: ComboSingleProduct): Boolean {
+        return id != 0L && id == other.id && type == other.type &&
+                bundleQuantity == other.bundleQuantity
+    }
+
+    /**
+     * Returns a new entry with the summed quantity, the variants of both, and null details
+     * filled from other.
+     */
+    private fun combinedWith(other: ComboSingleProduct): ComboSingleProduct {
+        return ComboSingleProduct(
+            id = id,
+            name = name ?: other.name,
+            brief = brief ?: other.brief,
+            imageUrl = imageUrl ?: other.imageUrl,
+            brandModel = brandModel ?: other.brandModel,
+            attributeModels = attributeModels ?: other.attributeModels,
+            variantModels = variantModels?.plus(other.variantModels.orEmpty()) ?: other.variantModels,
+            quantity = quantity?.plus(other.quantity ?: 0) ?: other.quantity,
+            type = type,
+            bundleQuantity = bundleQuantity
+        )
+    }
+
+    /**
      * Compares only id and the exact runtime class. Two instances with id 7 but different names
-     * are equal, and a subclass instance never equals this one.
+     * are equal, and a subclass instance never equals this one. A set or distinct() therefore
+     * drops the quantity of a repeated entry; combineRepeated keeps it.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -74,4 +107,25 @@
                 ", quantity=" + quantity +
                 '}'
     }
+
+    companion object {
+        /**
+         * Combines entries that share id, type and bundleQuantity, in order of first appearance.
+         * All variants are kept, even equal ones. Null entries are skipped, entries with id 0
+         * stay separate, and the given products are not modified.
+         */
+        @JvmStatic
+        fun combineRepeated(products: List<ComboSingleProduct?>?): List<ComboSingleProduct> {
+            val combined = mutableListOf<ComboSingleProduct>()
+            for (product in products.orEmpty().filterNotNull()) {
+                val index = combined.indexOfFirst { it.isRepeatedBy(product) }
+                if (index < 0) {
+                    combined.add(product)
+                } else {
+                    combined[index] = combined[index].combinedWith(product)
+                }
+            }
+            return combined
+        }
+    }
 }
